An inspection response carries a list of entries, each pairing a numeric status with a name, but it only hands that list out whole. A screen that holds just a status code has to search the list itself to learn what the code means, and must decide on its own what to do when the code is unknown or its entry has an empty name. The response should answer both questions directly: which entry belongs to a code, and what text to show for it, with caller-supplied text standing in when no usable name exists. JSON and parcel contents must not change.

Today the response class gives access to its data through getInspectionStatus, which returns the stored ArrayList itself. An entry has getStatus and getName, and that is where the help ends. Anyone who holds a bare code and wants its label has to walk the list, compare getStatus with the code and read getName from the hit. The class that owns the pairing between codes and names offers no way to use that pairing.

The awkward part is less the loop than the two ways it can come up short. The code may match nothing, or it may match an entry whose name says nothing. The second case is built into the model: the class comment says the no-argument constructor yields a status of 0 with an empty name. A hand-written search that only checks for a missing entry would therefore put an empty label on the screen. Each place that searches would have to remember both cases.

I want two lookups on the response. findByStatus returns the entry for a code, or null when there is none, for a caller that needs the entry itself; the option adapter and its binding already work with whole entries. nameForStatus builds on it and returns text, taking the fallback from the caller. I prefer that to a fixed word in the model, since such a word would have to be translated and would probably differ between screens. The fallback must not be null, checked with Intrinsics.checkNotNullParameter, so the fallback path cannot give back a null.

A map from code to name, built once, would be the other obvious route, but it does not suit this class. getInspectionStatus hands out the live list, and its comment already warns that a caller's changes show up in the object's other results. A map made earlier would drift from such changes, while a walk over the list at call time always agrees with it. A list of inspection options is probably short, so the walk should cost next to nothing. The comment on the getter has to mention lookups too, because they now depend on the same shared list.

Whether a name is usable is a question about one entry, so it belongs on InspectionStatus as hasName. It treats null, empty and whitespace-only names alike. The null test may look redundant beside a null-checking constructor, but Gson sets fields directly, so an explicit null in the JSON can get past that check. The name itself is returned as stored; trimming serves only the test. A null entry inside the list is not catered for and would throw in findByStatus, which seems right for a malformed response.

Take a list holding status 1 with "Passed" and status 2 with "". At present a caller searching by hand gets "Passed" for 1, an empty string for 2, and nothing at all for 7. With the new lookup, nameForStatus(1, "Unknown") gives "Passed", while codes 2 and 7 both give "Unknown". findByStatus(2) still returns the entry with the empty name, because the entry does exist, and findByStatus(7) returns null.

Duplicate codes need a rule, and I take the first match in list order. nameForStatus follows the same rule: if the first entry for a code has a blank name and a later one has a real name, the fallback is returned. Searching on would make the two methods disagree about which entry a code stands for. None of this needs a new field, so neither the JSON keys nor what goes into a parcel is affected.

Tests should pin down a hit, an unknown code, an empty list, and entries whose name is empty or only spaces. They should also cover two entries sharing a code, and a null fallback being rejected even when the code has a name, since the check comes before the search. One more case is worth having: append an entry to the list obtained from getInspectionStatus and confirm that findByStatus sees it, which guards against someone later introducing a stale index.

@@ -4,7 +4,9 @@
  * list size and then lets each element write its int and string. InspectionDetailsResponseCreator
  * reads the size and calls InspectionStatus.CREATOR that many times, so the two sides must stay in
  * step. Both classes route every constructor through a null-checking one. Their no-argument
- * constructors yield an empty list, or a status of 0 with an empty name.
+ * constructors yield an empty list, or a status of 0 with an empty name. The outer class also looks
+ * up the entry for a status code and gives the name to show for it, with the caller's own text
+ * standing in when there is no usable name.
  */
 package app.model3;
 
@@ -39,7 +41,7 @@
 
     /**
      * Hands out the stored list itself, so a caller's changes to it show up in this object's
-     * equals, hashCode and parcel output.
+     * equals, hashCode, status lookups and parcel output.
      */
     public final ArrayList<InspectionStatus> getInspectionStatus() {
         return this.inspectionStatus;
@@ -70,6 +72,35 @@
     @Override // java.lang.Object
     public String toString() {
         return "InspectionDetailsResponse(inspectionStatus=" + this.inspectionStatus + ')';
+    }
+
+    /**
+     * Finds the entry for a status code. The first match in list order wins; null means that no
+     * entry carries the code.
+     */
+    public final InspectionStatus findByStatus(int status) {
+        // Walks the list on every call, because callers can change it through the getter.
+        Iterator<InspectionStatus> iterator = this.inspectionStatus.iterator();
+        while (iterator.hasNext()) {
+            InspectionStatus entry = iterator.next();
+            if (entry.getStatus() == status) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the name to show for a status code, or the fallback when no entry carries the code or
+     * the entry found has no usable name.
+     */
+    public final String nameForStatus(int status, String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        InspectionStatus entry = findByStatus(status);
+        if (entry == null || !entry.hasName()) {
+            return fallback;
+        }
+        return entry.getName();
     }
 
     @Override // android.os.Parcelable
@@ -116,6 +147,14 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Tells whether the name holds anything besides whitespace.
+         */
+        public final boolean hasName() {
+            // Gson sets the field directly, so a JSON null gets past the constructor's check.
+            return this.name != null && !this.name.trim().isEmpty();
         }
 
         public final int getStatus() {
